A screen that hosts TableMapView has no way to point the user at one particular table. On a map larger than the display, the user has to pan around and read names until the right table turns up. Let callers optionally pass the id of a table. The map should then move that table as close to the middle as its edges allow and mark it clearly. The zoom must stay as it is, the user must remain free to pan away, and refreshed table data must not pull the map back. Callers that pass no id should see no change.

TableMapView takes a component, an actionHandler and a modifier. None of these parameters lets a caller say which table matters right now. A host that knows the id, for instance after a search or when returning from an order, can only show the map and leave the user to find the table.

The need shows up as soon as the map is bigger than the canvas. Take a table with x 400 at density 1, where DefaultGridSpacing is 24 dp, and a zoom of 2. The click region code computes (400 + 24) * 2 plus the offset, so with an offset of zero the icon starts at 848 px. On an 800 px wide canvas that table is off screen, and nothing tells the user in which direction it lies.

I want an optional id as the last parameter of TableMapView, with a default of null. Existing calls keep compiling, whether they pass arguments by position or by name. With null, no table is resolved, so the offset is never touched and no outline is drawn. I prefer a parameter to a new property on TableMapComponent, because that class is defined elsewhere and probably describes the map's content, while the table of interest belongs to the screen at a given moment.

Moving the map means choosing an offset. A map point p lands at p * zoom + offset, so putting the centre of an icon in the middle of the canvas requires the canvas centre minus the icon centre times the zoom. That result still has to go through clampOffset, which coerces x into minX..0 and y into minY..0. Without the clamp, a table near an edge would pull the map into a position that the clamp does not allow, and the next clamped gesture would make the map jump.

Here is the same table with numbers. Assume a 48 px icon, a 1000 px wide map and an 800 px canvas at zoom 2. The icon centre is at 448, so the wanted offset x is 400 - 896 = -496. The lower limit is -(2000 - 800) = -1200, so -496 passes unchanged. The icon then spans 352 to 448 px, which is exactly around the middle, whereas at offset zero it starts at 848 px.

A table at x 0 shows the edge case. Its centre is at 48, so the wanted offset is 400 - 96 = 304, and clampOffset turns this into 0. The table sits at 48 to 144 px, near the left side but fully visible. That is the right outcome, because the map cannot move further right. If the scaled map is smaller than the canvas, both limits are 0 and the offset is simply zero, so the outline alone has to identify the table.

Timing is the delicate part. The canvas size is only known after layout, and clampOffset cannot give a useful answer before that. I therefore run the pan in a LaunchedEffect that is also keyed on whether the canvas has been measured. On first display the map may be drawn briefly at its starting offset before it moves. I accept that, since the alternative is to write state during composition.

The other key is the id of the resolved table, not the table object or the map size. If the effect depended on the item or on mapSizePx, every refreshed component could drag the user back to the table after they had panned elsewhere. With the id as the key, the map moves once per focused table. Because the key comes from the resolved table, an id that is missing at first also works once a later component contains it.

This choice has a consequence that callers should know. Passing the same id again does not pan again, because the key has not changed. A caller that wants a second pan has to pass null in between. Passing null removes the outline and leaves the offset where it is. Resizing a canvas that is already measured does not pan again either, which keeps the user's position in their own hands.

I leave the zoom alone. It lives in a ZoomState obtained from component.zoomState, which may be shared with other controls, so changing it as a side effect of focusing would be surprising. The effect only reads the current zoom to compute the offset.

Centring alone is not enough, since clamping can leave the table off centre and its neighbours may look alike. I draw a rectangular outline just outside the icon, in the result of getBwContrastColor for the map's surface colour, so it does not depend on the table's own colour. Its width is divided by the zoom because the canvas transform scales it again, so 3 dp stays 3 dp on screen. It is painted before the badge and the seller indicator, so both stay readable on top of it. A table later in the list that overlaps the focused one can still cover part of the outline, just as it covers the icon.

The icon position is currently computed twice with the same formula, once for drawing and once for the click regions. Focusing would need it a third time, and a margin changed in only one of them would make the map centre on the wrong spot. I put the formula into one Density extension that returns the icon's bounds at zoom 1, and let all three places use it. The values stay the same: x 100 at density 1 and zoom 2 with offset x -50 still gives 198 for the region. The extension suits both callers, because DrawScope is itself a Density and the region code already works inside with(density).

An id that matches no table, or a table whose iconId has no painter, leads to no movement. In the second case the draw loop skips the table as well, so there is no outline around an empty spot. An unknown id is not an error here, because the table data and the id may well arrive at different moments.

Tests should pin down the offset calculation first: -496 for the centred example, 0 for the table at x 0, and -1200 for a table so far right that the limit applies. A Compose test should then check that a tap in the middle of the canvas dispatches the focused table's id in the centred example. It should also check that a new component containing the same id leaves a panned map where it is, that an id appearing only in a later component still moves the map, and that without an id the click regions stay where they are today.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -66,12 +68,17 @@
  * strings to actionHandler, with "%id%" replaced by the tapped table's id; the pan offset and
  * measured canvas size are local state, while zoom lives in the ZoomState returned by
  * getZoomState.
+ *
+ * When focusedTableId names a table on the map, that table is outlined and the map is panned once
+ * so that the table sits as close to the middle of the canvas as the map edges allow. The zoom is
+ * left as it is, and the user can pan away afterwards. An id that matches no table has no effect.
  */
 @Composable
 fun TableMapView(
     component: TableMapComponent,
     actionHandler: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    focusedTableId: String? = null
 ) {
     val zoomState: ZoomState = getZoomState(component.zoomState)
     // Only TableMapItem.Table items are drawn or hit-tested; any other item kinds still count
@@ -145,6 +152,30 @@
         density = density,
         spacing = DefaultGridSpacing
     )
+    // Null when the caller names no table or the id is not on the map; an id that only appears in
+    // a later component is resolved then.
+    val focusedTable: TableMapItem.Table? = remember(tables, focusedTableId) {
+        focusedTableId?.let { id -> tables.find { it.id == id } }
+    }
+    // Contrasts with the map surface, so the outline does not depend on the table's own colour.
+    val focusOutlineColor = colorsProvider(component.background.surfaceColor).getBwContrastColor()
+    val isCanvasMeasured = canvasSize.width > 0f && canvasSize.height > 0f
+    // Keyed on the id and not on the table or the map size, so refreshed items do not pull the map
+    // back after the user has panned away.
+    LaunchedEffect(focusedTable?.id, isCanvasMeasured) {
+        if (focusedTable == null || !isCanvasMeasured) return@LaunchedEffect
+        // A table without a painter is not drawn, so there is nothing to bring into view.
+        val iconPainter = tableIconPainters[focusedTable.iconId] ?: return@LaunchedEffect
+        val bounds = with(density) {
+            tableBounds(focusedTable, iconPainter, DefaultGridSpacing)
+        }
+        offset = centeredOffset(
+            bounds = bounds,
+            mapSize = mapSizePx,
+            canvasSize = canvasSize,
+            zoomLevel = zoomState.zoom
+        )
+    }
     val textMeasurer = rememberTextMeasurer()
     val labelTextStyle = remember {
         TextStyle(fontSize = TableMapDefaults.LABEL_TEXT_SIZE_SP.sp, fontWeight = FontWeight.Bold)
@@ -277,12 +308,9 @@
                 // where they overlap.
                 tables.forEach { table ->
                     val iconPainter = tableIconPainters[table.iconId] ?: return@forEach
-                    // The table's x and y are dp offsets from the grid spacing margin, which
-                    // matches the position used for click regions.
-                    val position = Offset(
-                        (table.x.dp + DefaultGridSpacing).toPx(),
-                        (table.y.dp + DefaultGridSpacing).toPx()
-                    )
+                    // Click regions and focusing use the same bounds, so they line up with the
+                    // drawn icon.
+                    val position = tableBounds(table, iconPainter, DefaultGridSpacing).topLeft
                     // Skip tables outside the visible area
                     if (
                         position.x + iconPainter.intrinsicSize.width < visibleRect.left ||
@@ -300,6 +328,15 @@
                             textMeasurer = textMeasurer,
                             labelTextStyle = labelTextStyle
                         )
+                        // Drawn before the badge and the seller indicator, so both stay readable
+                        // on top of the outline.
+                        if (table.id == focusedTable?.id) {
+                            drawFocusOutline(
+                                iconSize = iconPainter.intrinsicSize,
+                                color = focusOutlineColor,
+                                scale = zoomState.zoom
+                            )
+                        }
                         // Shifts the origin up and left by the padding so that the badge and the
                         // seller indicator can sit partly outside the icon.
                         translate(-decorationPadding, -decorationPadding) {
@@ -364,6 +401,74 @@
 }
 
 /**
+ * Distance between the icon of the focused table and the centre line of its outline, at zoom 1.
+ */
+private val FocusOutlineGap = 6.dp
+
+/**
+ * Width of the focused table's outline on screen, whatever the zoom.
+ */
+private val FocusOutlineWidth = 3.dp
+
+/**
+ * Bounds of a table's icon in map px, before zoom and pan offset; the table's x and y are dp
+ * offsets from the spacing margin.
+ */
+private fun Density.tableBounds(
+    table: TableMapItem.Table,
+    iconPainter: VectorPainter,
+    spacing: Dp
+): Rect {
+    return Rect(
+        offset = Offset(
+            x = (table.x.dp + spacing).toPx(),
+            y = (table.y.dp + spacing).toPx()
+        ),
+        size = iconPainter.intrinsicSize
+    )
+}
+
+/**
+ * Returns the pan offset that puts the centre of bounds in the middle of the canvas, or as close
+ * to it as clampOffset allows near the map edges.
+ */
+private fun centeredOffset(
+    bounds: Rect,
+    mapSize: Size,
+    canvasSize: Size,
+    zoomLevel: Float
+): Offset {
+    val canvasCenter = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    // Solves center * zoom + offset = canvasCenter; for example centre x 448 at zoom 2 on an
+    // 800 px canvas gives 400 - 896 = -496.
+    return clampOffset(
+        mapSize = mapSize,
+        canvasSize = canvasSize,
+        offset = canvasCenter - bounds.center * zoomLevel,
+        zoomLevel = zoomLevel
+    )
+}
+
+/**
+ * Draws a rectangular outline around an icon whose top-left is the local origin.
+ */
+private fun DrawScope.drawFocusOutline(
+    iconSize: Size,
+    color: Color,
+    scale: Float
+) {
+    val gap = FocusOutlineGap.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(-gap, -gap),
+        size = Size(iconSize.width + gap * 2, iconSize.height + gap * 2),
+        // The canvas transform multiplies the width by the zoom again, so dividing here keeps the
+        // outline visible when the map is zoomed out.
+        style = Stroke(width = FocusOutlineWidth.toPx() / scale)
+    )
+}
+
+/**
  * Draws grid lines in map coordinates, inside the canvas transform, and only across the part that
  * is visible on screen.
  */
@@ -608,10 +713,7 @@
                 // Position in map px scaled by zoom and shifted by offset; for example x 100 dp
                 // plus 24 dp spacing at density 1 and zoom 2 with offset x -50 gives 198.
                 val pos = with(density) {
-                    (Offset(
-                        x = (table.x.dp + spacing).toPx(),
-                        y = (table.y.dp + spacing).toPx()
-                    ) * zoomLevel) + offset
+                    tableBounds(table, iconPainter, spacing).topLeft * zoomLevel + offset
                 }
                 // The rectangle covers only the icon, scaled by zoom, so the badge and seller
                 // indicator drawn outside it are not clickable.
